In BatchScanResultActivity the adapter is nullable, and its click listener is attached in a separate step that silently does nothing if it runs before the adapter exists. The correct order is only written down in a comment, and an empty initData call sits in the middle of the sequence. Please simplify the setup so that the screen can never hold an adapter without its click handling, and so that the null handling and the dead step are gone. Taps, the title and the reported events must behave exactly as they do today.

The adapter property starts as null and is only given a value inside setupRecyclerView. Because its type is nullable, every later access goes through a safe call, both when setupAdapterListener assigns onItemClickListener and when the observer calls updateItems. Today onCreate calls setupRecyclerView, then initData, then setupAdapterListener, so the adapter exists by the time it is needed. The screen works, but only because the calls happen to stand in that order.

The weakness is what happens if someone reorders them. Were setupAdapterListener to run before setupRecyclerView, adapter would be null, the safe call would skip the assignment, and the rows would appear without reacting to taps. There would be no exception to point at the cause. The header comment has to warn about this, which tells me that the structure should carry the rule instead. The initData function has an empty body, so its call only adds a step to a sequence that the reader is told to treat with care.

I want construction and listener assignment to be one expression, so I make adapter a non-null read-only property created by lazy, with the listener set before the instance is handed out. Whoever touches adapter first gets a complete object. setupAdapterListener then has no purpose, setupRecyclerView no longer assigns the property, and the observer can call updateItems without a safe call. initData goes as well, since it does nothing.

A lateinit property, as binding already uses, is the obvious alternative. It would remove the safe calls and turn a wrong order into a visible failure, but the listener would still be a separate step that could be forgotten. Building the adapter directly in the property initialiser is worse, because ScanResultAdapter receives the activity, and at that moment the activity is not yet attached to its base context. With lazy, the constructor first runs when setupRecyclerView reads the property during onCreate, which is the same point at which it runs now.

I keep scanResults and the way a position is resolved. The listener reads the property at the time of the tap, not when the listener is created, so it still sees the list most recently stored by the observer. I considered assigning a new listener for each observed list and dropping the field. That would depend on when ScanResultAdapter reads its listener, which would have to be checked first, and it would split construction from click handling again.

Take an observed list of three entries and a tap on position 1. Under the present lines the title becomes "3 Code" and the listener passes scanResults[1] to openResultInfo. Under the new lines the title and the entry are the same. Now suppose the setup calls were swapped so that the listener step came first. The present lines would still show "3 Code", yet the tap would do nothing. In the new code that separate step does not exist, so there is no such order to get wrong.

The one difference in timing is that the listener is now set before the adapter is given to the RecyclerView, instead of shortly afterwards. Both moments fall within the same onCreate call, before a user can tap anything, so it should not be noticeable. A recreated activity is a new instance and builds its own adapter, as before. ScanFragment starts this screen by its class alone, and neither the class name nor the intent it needs is affected. The header comment must change too, because it names setupAdapterListener and describes a null adapter. The remark about positions indexing scanResults moves next to the listener.

A test should pin down the tap path, since that is what the old ordering could break without a sign. It should supply three results, check that the title reads "3 Code", tap the second row and assert that ResultInfoActivity is started with the second result and with source 14. A second case could deliver a replacement list before the tap and check that the entry comes from the newer list, which guards the late read of scanResults.

@@ -1,8 +1,8 @@
 /*
  * Shows the batch of scanned codes held by ScanDataHolder as a vertical list, retitles the screen
- * with the count on each update, and opens a detail screen for a tapped entry. onCreate must build
- * the adapter before attaching the click listener, because setupAdapterListener does nothing while
- * adapter is null. Each observed list is also kept in scanResults, so tap positions index the same
+ * with the count on each update, and opens a detail screen for a tapped entry. The adapter is built
+ * on first use with its click listener already attached, so onCreate needs no separate step for
+ * that. Each observed list is also kept in scanResults, so tap positions index the same
  * data the adapter shows. Opening the page and pressing back are each reported as events.
  */
 package com.veltania.code.qrscanner.scanResult
@@ -27,32 +27,26 @@
 
     private lateinit var binding: ActivityBatchScanResultBinding
 
-    private var adapter: ScanResultAdapter? = null
+    /**
+     * Built on first use, which is in setupRecyclerView. The click listener uses the position
+     * directly as an index into scanResults, which holds the latest list passed to the adapter.
+     */
+    private val adapter: ScanResultAdapter by lazy {
+        ScanResultAdapter(this).also {
+            it.onItemClickListener = { position ->
+                openResultInfo(scanResults[position])
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBatchScanResultBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupRecyclerView()
-        initData()
-        setupAdapterListener()
-
         observeScanResults()
 
         EventReporter.logEvent(this, "click_scan_batch_page", bundleOf())
-    }
-
-    private fun initData() {
-
-    }
-
-
-    private fun setupAdapterListener() {
-        // The position is used directly as an index into scanResults, which holds the latest list
-        // passed to the adapter.
-        adapter?.onItemClickListener = { position ->
-            openResultInfo(scanResults[position])
-        }
     }
 
     private fun openResultInfo(result: ScanResult) {
@@ -63,14 +57,13 @@
 
 
     private fun setupRecyclerView() {
-        adapter = ScanResultAdapter(this)
         binding.rvBatchScanResult.layoutManager = LinearLayoutManager(this)
         binding.rvBatchScanResult.adapter = adapter
     }
 
     private fun observeScanResults() {
         ScanDataHolder.getInstance().getScanResultsList().observe(this) {
-            adapter?.updateItems(it)
+            adapter.updateItems(it)
             // A list of three entries gives the title "3 Code".
             title = "${it.size} Code"
             scanResults = it
